The refresh method we generate for a session facade always refreshes through the session's plain object refresh, which reaches only the entity and its privately owned parts. Related objects that are not privately owned can stay stale, and the code that sets up the generator cannot ask for anything deeper. Please let that code choose a refresh that covers every related object, for both EclipseLink and TopLink maps. It must be opt-in, because a deep refresh can read a lot of data. Facades generated without the choice must keep exactly the method body they get today.

The generated refresh body has one way of doing its work: it declares `refreshedEntity` from the expression `session.refreshObject(entity)`, releases the session and returns the local. That expression is a fixed string in the builder. The builder's constructor takes only a `ClassEngine` and an `MWSession`, so whoever creates it has no means of influencing how far the refresh goes.

That depth matters, because `refreshObject` in both libraries refreshes the object together with its privately owned parts and stops there. Take an order with private line items and a shared customer: the order and its items are re-read, but a customer already in the cache can keep old values. Someone calling a facade method named refresh may reasonably expect the customer to be current too, and today the only remedy is editing the generated source by hand.

The library already offers the deeper behaviour through a read query. A `ReadObjectQuery` can be given the entity as its selection object, told to refresh the identity map result, and told to cascade to all parts; running it with `session.executeQuery(query)` returns the refreshed object. I prefer that to generating several `refreshObject` calls for related objects, since the builder would then have to walk the mappings and emit code that goes out of date whenever the model changes.

I make this a constructor argument and not a new default. Cascading to all parts may follow relationships across a large graph, and regenerating an existing facade should not suddenly multiply its database reads. `CoreFacadeBuilder` creates this class with the class engine and the session, so the two-argument constructor has to remain. It delegates with `false`, and that call gets the same body as before. Nothing passes `true` yet; turning the choice on belongs to the code that constructs the builder, and offering it in the wizard would be a separate step.

The query class has to follow the platform just as the session class does. An EclipseLink map needs `org.eclipse.persistence.queries.ReadObjectQuery`, while any other map needs `oracle.toplink.queries.ReadObjectQuery`, because a query from one library cannot be executed by a session of the other. The existing test on `DeploymentPlatform.ECLIPSELINK` already makes that decision for `sessionType`, so I set `queryType` in the same two branches. Taking the names from class literals keeps them checked by the compiler, as is done for the session type.

I put the query setup ahead of the session declaration in the generated method. The setup needs only the `entity` parameter, so there is no reason to hold an acquired session while it runs. It also means that a failure in the setup, for instance a rejected null entity, happens before any session exists that would need releasing. The new local is called `query`, which does not clash with `session`, `refreshedEntity` or `entity` in the generated text.

For an EclipseLink map built with the two-argument constructor, the present lines give a `refreshedEntity` initialised from `session.refreshObject(entity)`, and the new lines give the same expression with no `query` local. With the choice turned on, the body begins with an `org.eclipse.persistence.queries.ReadObjectQuery` named `query`, followed by `query.setSelectionObject(entity);`, `query.refreshIdentityMapResult();` and `query.cascadeAllParts();`, and `refreshedEntity` comes from `session.executeQuery(query)`. For a map on another platform only the type name differs, becoming `oracle.toplink.queries.ReadObjectQuery`.

The end of the body needs no change. `executeQuery` returns an `Object`, which suits the declared type of `refreshedEntity`, and the release still follows the refresh. The method signature should not change either, since the option affects only statements inside the block, so the bean and interface declarations should stay in step. The class comment describes the generated steps, so it should mention the query variant.

A test should pin down four bodies, one for each combination of platform and choice. The two default bodies should match today's text exactly and contain no query. The two cascading bodies should use the query class that belongs to the platform, set it up before the session is acquired, and no longer contain `refreshObject`. It is also worth compiling the generated source against each library, because the method names inside these strings are not checked when the builder itself is compiled.

@@ -2,7 +2,9 @@
  * Generates the body of the facade's refresh method and adds it to the bean class and its
  * interface. Unlike the other CRUD builders, the generated code uses a plain session rather than a
  * unit of work. It acquires a session through the facade builder's lookup expression, refreshes
- * the passed entity, releases the session, and returns the refreshed object.
+ * the passed entity, releases the session, and returns the refreshed object. By default the refresh
+ * covers the entity and its privately owned parts; on request the generated code runs a refreshing
+ * query that cascades to all related objects instead.
  */
 package oracle.toplink.workbench.addin.ejb.facade;
 
@@ -19,17 +21,26 @@
 import oracle.toplink.workbench.mappingsmodel.DeploymentPlatform;
 import oracle.toplink.workbench.mappingsmodel.sessions.MWSession;
 
+import org.eclipse.persistence.queries.ReadObjectQuery;
 import org.eclipse.persistence.sessions.Session;
 
 final class CoreRefreshMethodBuilder
 	extends AbstractRefreshMethodBuilder
 {
 	private MWSession session;
+	// Whether the generated method refreshes all related objects, not only privately owned ones.
+	private boolean cascadeAllParts;
 
 	CoreRefreshMethodBuilder(ClassEngine beanEngine, MWSession session)
 	{
+		this(beanEngine, session, false);
+	}
+
+	CoreRefreshMethodBuilder(ClassEngine beanEngine, MWSession session, boolean cascadeAllParts)
+	{
 		super(beanEngine);
 		this.session = session;
+		this.cascadeAllParts = cascadeAllParts;
 	}
 	
 	protected void generateImpl(SessionFacadeBuilder sessionFacadeBuilder, ClassEngine beanEngine, Namespace namespace)
@@ -42,13 +53,22 @@
 		SourceBlock   methodBlock = factory.createBlock();
 		
 		String sessionType;
+		String queryType;
 		
 		// The declared session type is org.eclipse.persistence.sessions.Session for EclipseLink
-		// maps and oracle.toplink.sessions.Session otherwise.
+		// maps and oracle.toplink.sessions.Session otherwise. The query type has to come from the
+		// same library as the session.
 		if (this.session.getParent().getDeploymentPlatform() == DeploymentPlatform.ECLIPSELINK) {
 			sessionType = Session.class.getName();
+			queryType = ReadObjectQuery.class.getName();
 		} else {
 			sessionType = oracle.toplink.sessions.Session.class.getName();
+			queryType = oracle.toplink.queries.ReadObjectQuery.class.getName();
+		}
+		
+		// The query only needs the entity, so it is set up before the session is acquired.
+		if (this.cascadeAllParts) {
+			this.addCascadingQuery(factory, methodBlock, queryType);
 		}
 		
 		factory.createLocalVariableDeclaration(
@@ -61,7 +81,9 @@
 		// returns it.
 		factory.createLocalVariableDeclaration(
 			factory.createLocalVariable(factory.createType(Object.class.getName()), "refreshedEntity",
-				factory.createExpression("session.refreshObject(entity)"))).addSelf(methodBlock);
+				factory.createExpression(this.cascadeAllParts
+					? "session.executeQuery(query)"
+					: "session.refreshObject(entity)"))).addSelf(methodBlock);
 
 		factory.createStatement("session.release();").addSelf(methodBlock); 
 		factory.createBlankline().addSelf(methodBlock); 
@@ -76,4 +98,19 @@
 		
 		SessionFacadeHelper.addInterfaceMethod(namespace, method, false);
 	}
+
+	/**
+	 * Adds the declaration and setup of a local named "query" that refreshes the passed entity
+	 * and everything related to it.
+	 */
+	private void addCascadingQuery(SourceFactory factory, SourceBlock methodBlock, String queryType)
+	{
+		factory.createLocalVariableDeclaration(
+			factory.createLocalVariable(factory.createType(queryType), "query",
+				factory.createExpression("new " + queryType + "()"))).addSelf(methodBlock);
+
+		factory.createStatement("query.setSelectionObject(entity);").addSelf(methodBlock);
+		factory.createStatement("query.refreshIdentityMapResult();").addSelf(methodBlock);
+		factory.createStatement("query.cascadeAllParts();").addSelf(methodBlock);
+	}
 }
